While an update is being installed, the "Recording APK" percentage does not follow the copy, because nothing ever reports how many bytes have been written. Cancelling is worse: the copy runs on to the commit, the cancellation is then handled as an install failure, and the system installer opens anyway.

The percentage should follow the bytes written, one message per whole percent, and none should come after "Start install…". Cancelling before the package is handed over should stop the copy, discard the session, open no other installer and reach the caller as a cancellation. Once handed over, the install carries on.

The session path has two faults that meet in the same spot, the copy into the session. The APK goes in through a single `input.copyTo(out)` inside `withContext(Dispatchers.IO)`. That call says nothing while it runs and cannot be interrupted by a coroutine cancellation. Both the misleading percentage and the badly handled cancel follow from it.

The percentage comes first. The "Recording APK" text is built only in `onProgressChanged` of a `SessionCallback`, from the fraction the platform passes in. With a stream from `openWrite`, the app is expected to tell the session how far it has got through `setStagingProgress`, and the copy never does. The platform therefore has no figure for the copy and probably reports little or nothing until the commit, when its own install work starts moving the number.

Cancellation is the more serious fault. If the caller's job is cancelled halfway through, `copyTo` does not notice, the stream is synced and `session.commit` is still called. Only when `withContext` returns does the `CancellationException` surface. It is an `Exception`, so the general `catch (e: Exception)` takes it like any other error, and the session path reports failure.

What happens next is what the user would see. `installWithFallback` reads that failure as a reason to try the other path and calls `tryInstallViaIntent`, which starts an installer activity. Someone who cancels an update can thus be shown an installer for that same update. The caller in `Updater.kt` negates the Boolean it gets back, so it can even be told that an install has started.

I want one loop that solves both. A private `writeApk` copies in chunks, checks the job with `ensureActive` before each read, and works out the whole percentage after each write. When the number changes it calls `setStagingProgress` and hands the percentage to a lambda, which posts the existing "Recording APK" text. The wording stays as it is, and only the source of the number changes.

The smaller alternative is to keep the callback and merely add `setStagingProgress`. I decide against it because the platform does not pass the staged fraction straight through. It combines it with its own install progress, so a finished copy would probably show as something below 100%. The callback can also fire after the commit, which could put a recording message after "Start install…". Reporting from the loop gives a figure I can state exactly, and it makes the callback, its registration and the `Handler` and `Looper` imports unnecessary.

Take an APK of 41,943,040 bytes, which is 40 MiB. Under the present lines, with 10 MiB copied, the session has been told nothing and no message reflects that quarter. Under the new lines the chunk is Kotlin's `DEFAULT_BUFFER_SIZE`, 8192 bytes. The first chunk gives 0%, the 52nd brings the total to 425,984 bytes and gives 1%, and at 10 MiB the message is "Recording APK: 25%". The file takes 5120 chunks but yields only 101 messages, from 0% to 100%.

Now cancel that same copy at 10 MiB. Today the remaining 30 MiB are still written and committed, then the session path reports failure and the intent path runs. With the new loop the next `ensureActive` throws, the streams and the session close through `use`, and a separate `catch (e: CancellationException)` abandons the session and rethrows. No commit is made, no other installer is opened, and the caller sees an ordinary cancellation.

That catch has to stand before the general one, because `CancellationException` would otherwise be swallowed there. It also cancels the scope used for status messages. That scope is not tied to the caller's job, so percentages already queued for the main thread would otherwise still be delivered after the cancel.

The commit is the point of no return. Once `session.commit` has been called, the system owns the install and the result arrives by broadcast. A cancel can still land between that call and the return of `withContext`, so I keep a `committed` flag and abandon only when it is false. The last check comes after `fsync`, since syncing a large file may take a while and a cancel during it should still prevent the commit. In the late case the caller gets the cancellation while the install proceeds, and the doc comment on `installWithFallback` should say so.

One race remains. A real I/O error can strike while the job is already cancelled, and then the general catch may receive the `IOException` rather than a cancellation. For that reason `installWithFallback` checks the job once more before it turns to the intent path. An uncancelled caller passes the check unnoticed, so a genuine session failure still falls back as before.

The edge cases in the arithmetic are small. An empty file ends the loop on the first read, so no percentage is computed, and the helper returns 0 for a non-positive total to rule out a division by zero. A file of 5000 bytes fits in one chunk and gives a single "Recording APK: 100%". If the file grows during the copy, the percentage is capped at 100. I read the length once and use it for both `setSize` and `openWrite`, so the two cannot disagree. Multiplying a `Long` by 100 is safe for any realistic package.

Ordering deserves a thought too, because `postStatus` launches rather than waits. The percentages are launched on the main dispatcher from the IO thread, before `withContext` returns, so they are queued ahead of "Start install…". I leave `postStatus` as a launch. Making the copy wait for `onStatus` would let a slow or suspending UI callback hold up the install.

Tests should pin down the observable rules. A multi-chunk file should give strictly rising percentages ending in 100, followed by "Start install…" with no recording message after it. A job cancelled during the copy should end in a `CancellationException`, with the session abandoned, no commit and no activity started. A cancel just after the commit should leave the session alone. An `IOException` from the write in a live job should still lead to the intent path. The `PackageInstaller` parts probably need a shadow or a device, while the percentage helper is plain arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK by writing it into a PackageInstaller session and committing it with a broadcast
- * PendingIntent aimed at InstallResultReceiver. If anything in the session path throws, it falls
- * back to launching an installer activity through an ACTION_VIEW intent carrying a FileProvider
- * URI. Both private paths return true on failure, so installWithFallback returns false as soon as
- * either one has started an install. Status text reaches the caller through onStatus, which is
- * launched on a main-thread coroutine scope. The final session outcome arrives later in the
+ * PendingIntent aimed at InstallResultReceiver. If the session path fails, it falls back to
+ * launching an installer activity through an ACTION_VIEW intent carrying a FileProvider URI.
+ * Cancellation is not a failure: before the commit it stops the copy and abandons the session, and
+ * it always reaches the caller without the fallback being tried. Both private paths return true on
+ * failure, so installWithFallback returns false as soon as either one has started an install.
+ * Status text, including the percentage of bytes copied, reaches the caller through onStatus, which
+ * is launched on a main-thread coroutine scope. The final session outcome arrives later in the
  * receiver, not in any return value.
  */
 package com.alrovo.cashbox.feature.update
@@ -15,13 +17,15 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,10 @@
      * Try session install first. If that fails, attempt legacy.
      * onStatus callback gives coarse progress / result messages for UI.
      * Returns true if the install could not be started by either path.
+     *
+     * Cancelling the calling coroutine before the session is committed stops the copy, abandons the
+     * session and skips the legacy path. Once committed, the install belongs to the system and goes
+     * on, even though the caller still sees the cancellation.
      */
     suspend fun installWithFallback(
         context: Context,
@@ -47,6 +55,8 @@
         val sessionFailed = tryInstallViaSession(context, apkFile, onStatus)
         // False from the session path means commit was issued, so the legacy intent is skipped.
         if (!sessionFailed) return false
+        // A session error can coincide with a cancel; a cancelled caller must not see an installer.
+        currentCoroutineContext().ensureActive()
         // Only reached after the session path failed; true here means neither path could start.
         return tryInstallViaIntent(context, apkFile)
     }
@@ -109,8 +119,12 @@
         val installer = pm.packageInstaller
         // -1 marks that no session exists yet, so the catch only abandons one that was created.
         var sessionId = -1
+        // Becomes true once the system owns the session; a later cancel must then leave it alone.
+        var committed = false
+        // Read once, so the declared size and the size given to openWrite cannot differ.
+        val apkSize = apkFile.length()
         // Main.immediate runs onStatus on the main thread without a dispatch when already there;
-        // this covers calls from the Handler callback and the catch.
+        // this covers calls from the copy on the IO dispatcher and from the catch.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         return try {
             // Abandon leftover sessions
@@ -120,35 +134,14 @@
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(context.packageName)
                 // The declared size must match the byte count passed to openWrite below.
-                setSize(apkFile.length())
+                setSize(apkSize)
             }
             sessionId = installer.createSession(params)
-
-            val cb = object : PackageInstaller.SessionCallback() {
-                override fun onCreated(sid: Int) {}
-                override fun onBadgingChanged(sid: Int) {}
-                override fun onActiveChanged(sid: Int, active: Boolean) {}
-                override fun onProgressChanged(sid: Int, progress: Float) {
-                    // Progress is a fraction, so 0.42 becomes "42%"; callbacks for other sessions
-                    // are ignored.
-                    if (sid == sessionId) postStatus(scope, onStatus, "Recording APK: ${(progress * 100).toInt()}%")
-                }
-                override fun onFinished(sid: Int, success: Boolean) {
-                    // The callback removes itself once its own session finishes.
-                    if (sid == sessionId) installer.unregisterSessionCallback(this)
-                }
-            }
-            // The main-looper Handler delivers all callback methods on the main thread.
-            installer.registerSessionCallback(cb, Handler(Looper.getMainLooper()))
 
             withContext(Dispatchers.IO) {
                 installer.openSession(sessionId).use { session ->
-                    apkFile.inputStream().use { input ->
-                        session.openWrite("base.apk", 0, apkFile.length()).use { out ->
-                            input.copyTo(out)
-                            // fsync forces the written bytes to storage before commit reads them.
-                            session.fsync(out)
-                        }
+                    writeApk(session, apkFile, apkSize) { percent ->
+                        postStatus(scope, onStatus, "Recording APK: $percent%")
                     }
                     val intent = Intent(context, InstallResultReceiver::class.java).apply {
                         action = InstallResultReceiver.ACTION_INSTALL_COMMIT
@@ -163,10 +156,20 @@
                     // commit returns at once; the result comes as a broadcast to
                     // InstallResultReceiver.
                     session.commit(pi.intentSender)
+                    committed = true
                 }
             }
             postStatus(scope, onStatus, "Start install…")
             false
+        } catch (e: CancellationException) {
+            // Status messages still queued for the main thread are dropped with the scope.
+            scope.cancel()
+            // A committed session is already being installed, so only an unfinished one is freed.
+            if (!committed && sessionId != -1) {
+                runCatching { installer.abandonSession(sessionId) }
+            }
+            // Rethrown so that the caller sees a cancellation and the legacy path is not tried.
+            throw e
         } catch (e: Exception) {
             Log.e("UPDATER", "Ошибка Session API", e)
             // Abandoning frees the partly written session so the next attempt starts clean.
@@ -176,6 +179,46 @@
         }
     }
 
+    // Copies the APK into the open session chunk by chunk, so that a cancel takes effect between
+    // chunks; onPercent is called each time the whole percentage changes
+    private suspend fun writeApk(
+        session: PackageInstaller.Session,
+        apkFile: File,
+        apkSize: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        apkFile.inputStream().use { input ->
+            session.openWrite("base.apk", 0, apkSize).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                // -1 lets the very first chunk report, even when it amounts to 0%.
+                var lastPercent = -1
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, apkSize)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The session does not count stream writes itself, so it is told here.
+                        session.setStagingProgress(percent / 100f)
+                        onPercent(percent)
+                    }
+                }
+                // fsync forces the written bytes to storage before commit reads them.
+                session.fsync(out)
+            }
+        }
+        // fsync can take a while; a cancel that came in meanwhile must still prevent the commit.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Whole percentage of total, rounded down and capped at 100; 0 when the total is unknown
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total <= 0L) 0 else (written * 100 / total).coerceAtMost(100L).toInt()
+
     // Delivers a status message to onStatus on the given scope
     private fun postStatus(scope: CoroutineScope, onStatus: suspend (String) -> Unit, msg: String) {
         scope.launch { onStatus(msg) }
